When filling the vanilla creative tabs goes wrong, for example because a deferred block is not registered yet or has no item form, the game fails with a bare registry or item stack error. Nothing says which of the three tabs was being filled. A normal build also leaves no trace of which tabs this mod touched. I want a failure to name the tab it happened in and then pass on unchanged, and I want a quiet debug-level note for each tab the mod fills. Behaviour and tab order must stay exactly as they are.

Today `buildTabContentsVanilla` compares `tabData.getTabKey()` against `CreativeModeTabs.BUILDING_BLOCKS`, `NATURAL_BLOCKS` and `INGREDIENTS`. In the matching branch it calls `accept` once per entry, and each entry is resolved with `get()`, plus `asItem()` for blocks. Every one of those calls can throw. A deferred holder that is not bound fails inside `get()`. A block without an item form turns into air through `asItem()`, and the tab builder probably rejects that as an empty stack. In both cases the exception comes out of the event dispatch and names neither the tab nor this handler. The method writes no log at all, so nothing shows that the mod's entries were ever offered to a tab.

The cause is simple: the handler does a lot of lazy resolution in one place and has no logging of its own. What I want is small. On failure, I want one error line that names the tab key's location, after which the same exception goes on as before. On success, I want a debug line when a branch starts, so that anyone who turns on debug logging can see which vanilla tabs were filled.

I split the method in two. The public annotated `buildTabContentsVanilla` keeps its name and signature, because the mod-bus subscriber scan finds it through the annotation. The program's test also treats this class as a subscriber, so that shape has to stay. Its body becomes a try block that calls a private static `fillVanillaTab`, which holds the existing if/else chain unchanged. The catch takes `RuntimeException`, logs with the tab's `location()` and the exception as the last argument, and then rethrows the same object. The private helper has no `@SubscribeEvent`, so the bus does not register it as a second listener. The call happens exactly once per event, just as before.

I considered logging around every `accept` line so that a failure would name the exact entry. That would touch nearly fifty lines, and it would bury the tab order, which the comments call meaningful, under logging code. Catching and skipping a bad entry was also possible, but it would quietly hide a broken registry and change what ends up in the tabs. Rethrowing keeps today's failure mode. The catch only adds context. Catching `RuntimeException` and not `Throwable` is deliberate: registry and stack errors are unchecked, and real JVM errors should pass through untouched.

For the logger I use `LogUtils.getLogger()` from Mojang's logging helper, typed as the slf4j `Logger`. Minecraft and NeoForge mods use this pairing everywhere. It needs two imports, one placed before the `net.minecraft` block and one after the `net.neoforged` block. The field goes right after `REGISTRY`, as a private static final, so no name that other code uses changes. `REGISTRY` and its registration on the mod event bus stay exactly as they are.

The debug lines go at the top of each of the three branches. Each one states what kind of entries is being added and names the tab by `tabData.getTabKey().location()`. I do not log in the implicit fall-through for other tabs. The handler runs once for every tab being built, including other mods' tabs, and a line for each of those would be noise. I also keep the accept lines and their order exactly as they are, since the comments say the list order is the tab order. The header comment says the handler leaves every other tab as it is, and that stays true. I add a sentence there describing the error and debug logging so the summary matches the code.

Consider two examples. First, a normal build of the ingredients tab. Today the handler passes `KillbricksBiomesModItems.OPAL.get()` to `accept` and logs nothing. Afterwards it still passes the opal item the same way, and when debug is enabled it first writes "Adding killbricks_biomes ingredients to creative tab minecraft:ingredients". Second, suppose `EBONY_SAPLING` had no item form. The natural blocks branch would reach that entry, and `accept` would probably throw an exception that does not mention `killbricks_biomes` or the tab. With the new lines the same exception still propagates. Before it does, an error line reads "Failed to add killbricks_biomes entries to creative tab minecraft:natural_blocks", with the stack trace attached.

A few edge cases. The exception is rethrown as the same instance, so any outer handler that inspects its type or message sees what it sees today. Entries accepted before the failure stay in the tab, exactly as they would without the catch. `getTabKey()` is read again inside the catch. It is a plain accessor on the event, so it cannot be the source of the failure. The debug calls use placeholder formatting, so when debug is disabled they cost almost nothing on the three tab builds that match a branch.

A test should pin down three things. First, the annotated public method is still the only subscriber method found on the class. Second, a normal run for each of the three tab keys adds the same entries in the same order as before. Third, a failing entry still ends in the original exception type, now preceded by an error log that names the tab. The existing test loop that walks this class as a subscriber should keep passing without changes.

@@ -4,9 +4,12 @@
  * and runs once per tab being built. It appends entries only for the building blocks, natural
  * blocks and ingredients tabs, and leaves every other tab as it is. Each entry is fetched lazily
  * from the mod's block and item registries, so the handler relies on those being registered before
- * tab contents are built.
+ * tab contents are built. A failure while filling a tab is logged with that tab's key and then
+ * passed on unchanged, and each tab this mod fills is noted at debug level.
  */
 package net.mcreator.killbricksbiomes.init;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
@@ -16,16 +19,32 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class KillbricksBiomesModTabs {
 	/**
 	 * Deferred register bound to the creative tab registry under the killbricks_biomes namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "killbricks_biomes");
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		try {
+			fillVanillaTab(tabData);
+		} catch (RuntimeException e) {
+			// A deferred entry that is not bound, or a block with no item form, otherwise fails with
+			// an error that names neither the tab nor this mod. Name the tab, then pass the same
+			// exception on so the failure itself is unchanged.
+			LOGGER.error("Failed to add killbricks_biomes entries to creative tab {}", tabData.getTabKey().location(), e);
+			throw e;
+		}
+	}
+
+	private static void fillVanillaTab(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			LOGGER.debug("Adding killbricks_biomes building blocks to creative tab {}", tabData.getTabKey().location());
 			// get() resolves the deferred block and asItem() gives its item form. The accept calls
 			// append in order, so the order of this list is the order shown in the tab.
 			tabData.accept(KillbricksBiomesModBlocks.EUCALYPTUS_LOG.get().asItem());
@@ -69,6 +88,7 @@
 			tabData.accept(KillbricksBiomesModBlocks.EBONY_PRESSURE_PLATE.get().asItem());
 			tabData.accept(KillbricksBiomesModBlocks.EBONY_BUTTON.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			LOGGER.debug("Adding killbricks_biomes natural blocks to creative tab {}", tabData.getTabKey().location());
 			// The order here is the tab order, so the eucalyptus sapling appears after the mirror
 			// bark leaves rather than beside its own leaves.
 			tabData.accept(KillbricksBiomesModBlocks.EUCALYPTUS_LEAVES.get().asItem());
@@ -79,6 +99,7 @@
 			tabData.accept(KillbricksBiomesModBlocks.EBONY_LEAVES.get().asItem());
 			tabData.accept(KillbricksBiomesModBlocks.EBONY_SAPLING.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			LOGGER.debug("Adding killbricks_biomes ingredients to creative tab {}", tabData.getTabKey().location());
 			// Opal is registered as an item rather than a block, so it is passed in directly with
 			// no asItem() conversion.
 			tabData.accept(KillbricksBiomesModItems.OPAL.get());
